One MailUtil instance can't safely send two mails at once. All its sends work on the same message object, so when a background thread and another task mail through the same instance, each overwrites the other's sender, recipients, subject and content. A mail can reach the wrong people or carry the wrong text. Sends through a shared instance should be fully independent, with nothing carried over from an earlier or parallel mail. Who appears as sender and reply address, how recipient lists are read, and when mail counts as disabled must stay as they are.

The weakness sits in how long the message object lives. The field msg holds a single MimeMessage, created at the end of init, and the comments say plainly that every sendMail call reuses it. Each call overwrites sender, recipients, subject, date and content, and only then sends. That works as long as calls on one instance come strictly one after the other. Nothing in sendMail enforces this, and nothing in its signature warns a caller about it.

Sharing an instance is a realistic use. AdminAuthenticator has a SendEmailThread whose constructor takes a MailUtil, so an instance is handed to a thread there, and ScheduledReportingTask keeps one in its m_mailUtil field. Whether two sends really overlap on one instance today depends on timing, and on how those classes create and pass their instances, which still has to be checked. The class should not depend on the answer, because the damage is silent when it does happen.

An example shows the damage. Call A passes "a@x" as to, and call B passes "b@y" at the same moment on the same instance. Under the present lines A sets the To recipients to a@x, then B sets them to b@y on the same msg. If A only reaches its send after that, A's mail goes to b@y, and a@x gets nothing. The subject and the sender can be mixed up in the same way, each by whichever thread wrote last. No exception needs to occur, so neither caller learns of it.

With a message per call, the same two calls each hold a local MimeMessage. A's object only ever sees a@x and B's only ever sees b@y, whatever the interleaving. The local variable can keep the name msg, so the later steps of sendMail that fill in the content and send go on working as they stand, now against the local object instead of the field.

What is worth keeping between calls is the Session. It carries the SMTP properties and the debug switch, it is complete by the time init ends, and sendMail has no reason to alter it. JavaMail is built for creating many messages from one session. So the field becomes m_session, and init stores the session in it where it used to store a new message. Creating a MimeMessage from a session is cheap: it opens no connection and reads no server configuration.

The obvious alternative is to make sendMail synchronized. That would stop the mixing, but every sender on the instance would then queue behind one SMTP conversation, and a slow mail server would hold up unrelated threads. It would also keep the other burden of reuse, namely that each optional header has to be cleared by hand. Asking callers to build a fresh MailUtil for every mail is no better, since each one would probably have to look up the server's mail settings again, and the rule would live only in a comment.

That clearing is the second reason to move away from the shared object. The else branches for a null from, a null cc and a null subject exist largely to wipe what the previous call left behind: setReplyTo(null), a null CC list and a null subject. Anyone who later sets one more header in sendMail has to remember a matching reset, or the header leaks into the next mail. On a fresh message these headers are absent to begin with, so the resets have no work left and can go.

Dropping them does not change the mail. For a null subject the present lines call setSubject(null, "UTF-8"), which removes the Subject header; a new message that never receives a subject has no such header either. The same holds for CC and Reply-To. A non-null but empty cc still goes through InternetAddress.parse and setRecipients as it does now, so that path is untouched.

The sender rules deserve more care, because they are what a reader of a received mail notices. At present the configured sender is parsed first, and the choice between fromList[0] and the no-argument setFrom() is written out twice, once for a from that parses to nothing and once for a null from. Since the Reply-To reset disappears, those two branches become identical, and this is the right moment to bring them together in one private method that takes the message and the from value.

Its order is simple. If from is not null, it is parsed, the whole list goes to Reply-To, and a non-empty list gives its first entry to From and ends the work. In every other case the configured sender is used. With "a@x,b@y" as from, both the present and the new lines give a From of a@x and a Reply-To naming both addresses. With an empty string the list has length 0, so both end up with the configured sender as From and no Reply-To addresses.

The fallback for a bad configured sender also has to survive. If m_sMailSender can't be parsed, the AddressException is swallowed, fromList stays null, and setFrom() without an argument decides, as it does now. The only difference is that the configured sender is no longer parsed when the caller's own address is going to be used, which nobody can observe. A malformed from still throws out of the parse call, and because the new method declares MessagingException, the failure travels to the handling sendMail already has.

The meaning of a disabled instance has to move along with the field. Today a null msg says that mail is off, and three places set it explicitly: the missing host in init, the missing EmailServerConfig in reSync, and the ServerException handler there. Each of them has to null m_session instead. canSendMail then compares m_session with null. As init assigns the session exactly where it used to assign the message, canSendMail gives the same answer for every configuration, and sendMail still returns quietly when mail is off. Signatures don't change, so callers need no adjustment.

Several comments become false and must follow. The opening description speaks of one message that is kept and reused, the field comment says the same, the comment on init promises a new session and message, and the one on canSendMail talks about a message having been built. They should now say that the session is kept and that each call makes its own message, since this is what lets a reader share an instance with confidence.

A test should run against a local SMTP stub that records what arrives. The central case starts many sends from two threads on one instance, each thread with its own recipient, subject and text, and checks that every recorded mail is consistent in all three. A sequential case sends one mail with from, cc and subject, then one with all three null, and checks that the second carries none of the first one's values. Further cases should pin the sender rules for a null, an empty and a two-address from, and canSendMail with and without a configured host.

@@ -2,9 +2,9 @@
  * Sends plain-text mail with optional file attachments through the SMTP server configured for this
  * server instance. The constructor reads the troubleshoot flag, then reSync finds this server's
  * entry in the local site's server array and passes its email settings to init, which builds a
- * JavaMail session and one MimeMessage. That message object is kept in a field and reused: each
- * sendMail call overwrites its sender, recipients, subject, date and content before sending it. A
- * null message means mail is disabled, which canSendMail reports and sendMail treats as a silent
+ * JavaMail session. Only the session is kept in a field: each sendMail call creates its own
+ * MimeMessage from it, so one instance can serve several threads at the same time. A null session
+ * means mail is disabled, which canSendMail reports and sendMail treats as a silent
  * no-op. buildHeader separately formats a localized block naming the local host and its IP
  * address.
  */
@@ -49,10 +49,11 @@
      */
     private String m_sMailSender = null;
     /**
-     * Reused by every sendMail call; null when no SMTP server, no email config or no matching
-     * server entry was found, or when reading the configuration failed.
-     */
-    private MimeMessage msg;
+     * Holds the SMTP settings and is shared by all sendMail calls, each of which builds its own
+     * message from it; null when no SMTP server, no email config or no matching server entry was
+     * found, or when reading the configuration failed.
+     */
+    private Session m_session = null;
     /**
      * Only the exact value "1" enables session debug output; the constructor assigns it before
      * reSync so that init sees the configured value.
@@ -69,13 +70,13 @@
     private static final String MSG_LABEL_SERVER = m_messages.getString("com.ralrora.scm.server.util.serverutil", "MailUtil.ServerName");
     
     /**
-     * Leaves msg null for a null or empty host, so the instance can never send; otherwise every
-     * later step ends in a new session and message.
+     * Leaves m_session null for a null or empty host, so the instance can never send; otherwise
+     * every later step ends in a new session.
      */
     private void init(String smtpServer, String userName, String userPwd) {
         if (smtpServer == null || smtpServer.length() == 0) {
             ServerLogger.debugThreadWarning("Mail Server is not specified!");
-            msg = null;
+            m_session = null;
             return;
         }
         Properties props = new Properties();
@@ -135,7 +136,7 @@
         if ("1".equals(m_cfg_mailTroubleshoot)) {
             session.setDebug(true);
         }
-        msg = new MimeMessage(session);
+        m_session = session;
     }
 
     // Read the smtp server defined in the SCM, and read the from info
@@ -150,46 +151,15 @@
 
         try {
             // no smtp server defined. no mail sending.
-            if (msg == null) {
+            if (m_session == null) {
                 // Mail is disabled, so the request is dropped without logging anything.
                 return;
             }
             
-            InternetAddress[] fromList = null;
-            if (m_sMailSender != null) {
-                try {
-                    // Parsed non-strictly; an AddressException leaves fromList null, which later
-                    // makes setFrom() fall back to the mail.from property.
-                    fromList = InternetAddress.parse(m_sMailSender, false);
-                } catch (AddressException e) {
-                    // admin define a invalid From with sender.
-                }
-            }
-
-            // The caller's first parsed address becomes From and the whole list becomes Reply-To;
-            // an empty parse result makes the configured sender the From instead.
-            if (from != null) {
-                InternetAddress[] fa = InternetAddress.parse(from, false);
-                if (fa.length > 0)
-                    msg.setFrom(fa[0]);
-                else {
-                    if (fromList == null) {
-                        msg.setFrom();
-                    } else {
-                        msg.setFrom(fromList[0]);
-                    }
-                }
-                msg.setReplyTo(fa);
-            } else {
-                // Reply-To, CC and Subject are cleared explicitly because msg is reused, and
-                // otherwise the previous call's values would still be on it.
-                msg.setReplyTo(null);
-                if (fromList == null) {
-                    msg.setFrom();
-                } else {
-                    msg.setFrom(fromList[0]);
-                }
-            }
+            // Every call fills a message of its own, so nothing is left over from an earlier mail
+            // and mails sent at the same time can't overwrite each other.
+            MimeMessage msg = new MimeMessage(m_session);
+            setSender(msg, from);
             
             // Semicolons become commas because parse splits on commas, so "a@x;b@y" yields two To
             // recipients.
@@ -198,13 +168,9 @@
             if (cc != null) {
                 ia = InternetAddress.parse(cc.replaceAll(";", ","), false);
                 msg.setRecipients(Message.RecipientType.CC, ia);
-            } else {
-                msg.setRecipients(Message.RecipientType.CC, (InternetAddress[]) null);
             }
             if (subject != null) {
                 msg.setSubject(subject, "UTF-8");
-            } else {
-                msg.setSubject(null, "UTF-8");
             }
             msg.setSentDate(new Date());
             
@@ -259,10 +225,42 @@
     }
     
     /**
-     * True only when init built a message; this does not check that the SMTP server is reachable.
+     * Sets From and Reply-To on a new message. The caller's first parsed address becomes From and
+     * the whole list becomes Reply-To; a null from or an empty parse result makes the configured
+     * sender the From instead.
+     */
+    private void setSender(MimeMessage msg, String from) throws MessagingException {
+        if (from != null) {
+            InternetAddress[] fa = InternetAddress.parse(from, false);
+            msg.setReplyTo(fa);
+            if (fa.length > 0) {
+                msg.setFrom(fa[0]);
+                return;
+            }
+        }
+
+        InternetAddress[] fromList = null;
+        if (m_sMailSender != null) {
+            try {
+                // Parsed non-strictly; an AddressException leaves fromList null, which makes
+                // setFrom() fall back to the mail.from property.
+                fromList = InternetAddress.parse(m_sMailSender, false);
+            } catch (AddressException e) {
+                // admin define a invalid From with sender.
+            }
+        }
+        if (fromList == null) {
+            msg.setFrom();
+        } else {
+            msg.setFrom(fromList[0]);
+        }
+    }
+
+    /**
+     * True only when init built a session; this does not check that the SMTP server is reachable.
      */
     public boolean canSendMail() {
-        return msg != null;
+        return m_session != null;
     }
     
     // Mail server info is always taken from the local server's entry in the server array.
@@ -289,7 +287,7 @@
                 if (localServerId.equals(semServer.getId())) {
                     EmailServerConfig emailServerConfig = semServer.getOptEmailServerConfig();
                     if (emailServerConfig == null) {
-                        msg = null;
+                        m_session = null;
                         return;
                     } else {
                         // The optional user name and password may be null; init then skips
@@ -301,7 +299,7 @@
             }
         }catch (ServerException se) {
             // A configuration failure disables mail for this instance and is logged.
-            msg = null;
+            m_session = null;
             ServerLogger.log(se);
             return;
         }
